The followed-forums bean holds only raw data, so every screen that uses it repeats the same work. It walks the list to pick out forums already added, searches by forum id, and handles the Object-typed picture by hand. Toggling a follow means setting the added flag and changing the member count separately, so the two easily drift apart. The bean should offer these operations itself: list the added forums, find a forum by id, follow or unfollow while keeping the member count in step, and read the picture as a plain address when it is one.

Today AllFollowBean is a plain holder. It has one field, result, a List of ResultBean, with a getter and a setter. ResultBean stores a forum's id, an Object-typed industrytype, the forum name, an isAdd flag, the expert name, an Object-typed forumPic, and two int counters, peopleNum and articleNum, each behind a getter and setter. Nothing in the class relates one field to another or works on the list as a whole.

That leaves three jobs with every caller. The first is the list work: showing "my forums" means looping over result and keeping the entries whose isIsAdd() is true, and opening a forum from a pushed id means another loop comparing getForumid(). The second is the follow toggle. isAdd and peopleNum belong together, since joining a forum makes its member count one higher, but the setters are independent. A caller that calls setIsAdd(true) and forgets setPeopleNum shows a stale count. A caller that handles a double tap badly counts the same user twice. The third is forumPic. Its own comment says callers must check its runtime type before use, so each one needs the same instanceof test.

These jobs belong to this bean. They only read and update its own fields, and they describe what the data means rather than how it is stored. So I want the behaviour on the class instead of scattered over its users.

On the outer class I add two methods. collectAddedForums returns a new ArrayList holding the entries whose flag is set, in list order. findByForumid returns the first entry with a matching id, or null. Both treat a null result as empty. This matters because result stays null until setResult is called, and I want the helpers to be safe to call before data arrives. The returned list is a fresh copy, so removing from it does not change result. getResult still hands back the stored list itself, as its comment says, and I extend that comment to mention how the helpers treat null. Both loops skip null entries in the list, since a parsed array can contain them and a lookup should not crash on one.

On ResultBean I add follow and unfollow. follow returns false and changes nothing when isAdd is already true. Otherwise it sets isAdd and adds one to peopleNum, then returns true. unfollow is the mirror: it returns false when the forum is not added, and otherwise clears isAdd and takes one off peopleNum, but never below 0. The floor matters because an entry can arrive marked as added with a count of 0, and a negative member count would look wrong on screen. The boolean result lets a caller decide whether to send a request to the server or just ignore a repeated tap.

The last method is forumPicUrl. It returns the picture trimmed when forumPic is a String that is not blank, and null in every other case. I also rewrite the comment on getForumPic so it points to this method instead of telling every caller to check the type. getForumPic itself stays as it is, so code that wants the raw value still gets it.

The names need care. The class is probably filled by a JSON mapper. A field-based mapper ignores methods, but a getter-based one would treat any new getX or isX as an extra property. That property would then appear in serialized output, or the mapper would try to fill it. So I avoid those prefixes: collectAddedForums, findByForumid, forumPicUrl, follow and unfollow add no bean properties. The existing fields, getters and setters, including the odd isIsAdd/setIsAdd pair, stay as they are. Whatever relies on the property name isAdd or on the current JSON keys is not affected.

I also consider the other obvious option, a Set of followed ids on the outer bean in place of the per-entry flag. It would change the stored shape that the server fills, and the per-entry isAdd would then have two sources of truth. Keeping the flag and adding operations on top of it changes no format. Only one import is new, java.util.ArrayList, next to the existing List import. I also extend the header comment at the top of the file so it describes the new operations.

For example, take a result with two entries: forumid 3, isAdd true, peopleNum 10; and forumid 5, isAdd false, peopleNum 0. Today a caller has to loop to find that only forum 3 is added. With the change, collectAddedForums gives a one-element list holding forum 3, and findByForumid(5) gives the second entry. Calling follow on it returns true and leaves isAdd true and peopleNum 1. Calling follow again returns false and peopleNum stays 1. An entry with isAdd true and peopleNum 0 that is unfollowed ends with isAdd false and peopleNum still 0. Today the same caller would call setIsAdd(false) and then possibly setPeopleNum(-1). For the picture, a forumPic that is a String with spaces around a path gives the trimmed path, a blank String gives null, and an Integer 7 gives null where today getForumPic returns the Integer as is.

Edge cases follow from the code. With result null, collectAddedForums returns an empty list, not null, and findByForumid returns null. With duplicate ids in the list, findByForumid returns the first one in list order. With a negative id it simply finds no match unless the data holds one. follow does not guard against overflow of peopleNum. A count at Integer.MAX_VALUE is not something a forum member total reaches, so I leave that alone rather than add noise.

A test should pin down these facts. The added list is a copy that keeps order and skips unflagged and null entries. The lookup returns the first match and handles a null result. follow and unfollow return false and change nothing when repeated, and unfollow never takes peopleNum below 0. forumPicUrl returns null for non-strings, for blank strings and for a null picture, and returns a trimmed value otherwise. It is also worth checking that a bean mapped from JSON before the change and after it has the same fields. That is a guard on the naming choice.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of followed forum entries under a result field. Each ResultBean records a forum's
  * id, name, expert name, picture, member and article counts, and whether it has been added.
+ * The bean can also pick out the added forums, look one up by id, follow or unfollow an entry
+ * while keeping its member count in step, and read the picture as a plain address.
  */
 package com.fenlenix.farmeraar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFollowBean {
 
 
     /**
-     * Null until setResult is called; getResult hands back the stored list itself.
+     * Null until setResult is called; getResult hands back the stored list itself. The lookup
+     * helpers below treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -20,6 +24,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose isAdd flag is set, in list order. The returned list is a new
+     * list; changing it does not change result. A null result gives an empty list.
+     */
+    public List<ResultBean> collectAddedForums() {
+        List<ResultBean> added = new ArrayList<ResultBean>();
+        if (result == null) {
+            return added;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isIsAdd()) {
+                added.add(bean);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry with the given forum id, or null when none matches.
+     */
+    public ResultBean findByForumid(int forumid) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getForumid() == forumid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -73,6 +109,34 @@
             this.isAdd = isAdd;
         }
 
+        /**
+         * Marks this forum as added and counts the current user among its members. Returns false
+         * without changing anything when the forum is already added.
+         */
+        public boolean follow() {
+            if (isAdd) {
+                return false;
+            }
+            isAdd = true;
+            peopleNum++;
+            return true;
+        }
+
+        /**
+         * Marks this forum as not added and takes the current user out of its member count, which
+         * never drops below 0. Returns false without changing anything when it is not added.
+         */
+        public boolean unfollow() {
+            if (!isAdd) {
+                return false;
+            }
+            isAdd = false;
+            if (peopleNum > 0) {
+                peopleNum--;
+            }
+            return true;
+        }
+
         public String getExpertName() {
             return expertName;
         }
@@ -82,10 +146,24 @@
         }
 
         /**
-         * The picture is Object-typed, so callers must check its runtime type before use.
+         * The picture is Object-typed, so its runtime type is not fixed; forumPicUrl covers the
+         * case where it holds a string address.
          */
         public Object getForumPic() {
             return forumPic;
+        }
+
+        /**
+         * Returns the picture trimmed when it is a non-blank string, otherwise null.
+         */
+        public String forumPicUrl() {
+            if (forumPic instanceof String) {
+                String url = ((String) forumPic).trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         public void setForumPic(Object forumPic) {
